ProfileBarcode draws past the end of its canvas when the canvas has fewer pixels along the barcode than the encoded content needs columns. The final bars then fall outside the component, where they can paint over neighbouring content or be cut off, and a Code 128 barcode without its last bars cannot be read. The whole barcode should stay inside the canvas at any size, in both the horizontal and the vertical orientation. Barcodes that already fit must look exactly as they do today. Previews should cover the tight case for both orientations.

The draw code asks Code128Writer for a matrix that is barcodeWidth.toInt() columns wide and one row high, then treats every column index as a pixel offset. That is right only if the matrix is never wider than the canvas. The comment above the encode call states this assumption: the requested width is the canvas length in whole pixels, so columns and pixels are taken to be the same thing.

The writer does not promise that. It treats the requested width as a minimum. If the content plus its side margin needs more columns, it returns a matrix of the size it needs and raises no error. The loop runs to bitMatrix.width, not to the canvas length, so it keeps emitting rectangles after the canvas has ended. A Compose Canvas does not clip its drawing by default, so those bars land on whatever sits next to the component, unless some parent clips them away. In both cases the component does not contain a complete barcode.

The content used in the previews, "PF000000", makes a good example. Code 128 encodes it as a start symbol, P, F, a switch to code set C, three digit pairs, a check symbol and the stop pattern. That is eight symbols of 11 modules plus a 13-module stop, 101 modules in all. With the writer's default side margin of 10 modules in total, the smallest matrix is 111 columns, with 5 light columns on the left.

Take a horizontal canvas 90 pixels wide. The present loop draws the first bar, columns 5 and 6, at topLeft (5, 0) with a width of 2, which is fine. The last bar of the stop pattern covers columns 104 and 105, so it is drawn at topLeft (104, 0) with a width of 2, which is 14 pixels beyond the right edge. Everything from column 90 onwards is outside the canvas, including all of the stop pattern, and a scanner needs that pattern.

The remedy is to separate columns from pixels with one factor, the number of pixels per matrix column. I compute it as min(1F, barcodeWidth / width), where width is the real width of the returned matrix. For the 90-pixel canvas this is 90 / 111, about 0.811. The first bar then starts at about 4.05 and is about 1.62 wide, and the last bar starts at about 84.3 and ends at about 85.9, so it is inside the canvas with a light margin after it. All bars and gaps shrink by the same factor, so the width ratios that Code 128 relies on are kept.

The cap at 1 matters as much as the division. On a 500-pixel canvas the writer already uses 4 pixels per module, so the 101 modules take 404 pixels with 48 light columns on the left, and the matrix is 500 columns wide. The factor is 1, and the first bar is drawn at (48, 0) with a width of 8, both today and afterwards. Without the cap, a canvas of 500.6 pixels would give a factor slightly above 1, because the requested width is truncated to 500, and bars that sit on whole pixels today would move to fractional positions for no benefit.

I considered clipping the drawing to the canvas instead. That would protect the neighbours, but it would still cut off the stop pattern, so the result would look tidy and remain unreadable. Drawing nothing when the matrix is too wide would be just as useless to the user. Reducing the writer's margin would gain at most a few columns, at the cost of the quiet zone that scanners need, and it would not help with longer content. Shrinking is the only one of these options that keeps the complete symbol on screen.

Shrinking has a limit that I accept. Below one pixel per module, bar edges fall between pixels and are probably antialiased, so contrast drops, and a very small canvas will still not scan well. No drawing code can avoid that, because the pixels are not there. For a canvas only slightly too short the complete symbol has a reasonable chance of being read, whereas a symbol with no stop pattern has none. A canvas of length zero gives a factor of 0 and therefore bars of zero thickness, where today the bars would be drawn entirely outside the canvas.

To apply the factor in one place per orientation, curStart becomes the start column as an Int? instead of an Offset? that already contains a pixel position. The offset and the size are then both derived from columns at the moment a bar is drawn. For Horizontal the factor applies to x and to the rectangle's width, and for Vertical to y and to the rectangle's height. The other dimension remains barcodeHeight, because the overflow only ever happens along the encoded length.

The points list collects an unscaled pixel offset for every dark column, and nothing in the drawing reads it. Keeping it would mean either scaling values that nobody uses or leaving positions that contradict what is drawn, so it goes, along with the unread height value and the ArrayList import. One property of the loop stays as it is: a run is drawn only when a light column follows it. The writer's side margin always provides that light column, so no bar is lost.

The comments that equate matrix columns with pixels would become false, so they need to describe the writer's minimum and the shrinking. The worked example beside the horizontal rectangle also holds only at a factor of 1, and it gains a case for 0.5.

Two more previews show the tight case, one per orientation, with 25 dp along the barcode. Up to density 4 that is at most 100 pixels, fewer than the 111 columns needed, so the shrinking is always exercised there. A test should pin down that no dark pixel appears beyond the canvas on a 90-pixel length in either orientation, that the last bar is present, and that a 500-pixel canvas still starts its first bar at 48 with a width of 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a Code 128 barcode for a string in a Compose Canvas, or an empty Box when the string is
- * null. ZXing encodes the string into a one-row bit matrix as long as the canvas, and the draw
- * loop turns each run of dark columns into one filled rectangle spanning the other side.
- * Orientation only picks which canvas axis the columns run along.
+ * null. ZXing encodes the string into a one-row bit matrix as long as the canvas, or longer when
+ * the string needs more columns than the canvas has pixels. The draw loop turns each run of dark
+ * columns into one filled rectangle spanning the other side, and shrinks a matrix that is longer
+ * than the canvas to fit it. Orientation only picks which canvas axis the columns run along.
  */
 package mobi.renvelin.android.ui.nuevo.profile
 
@@ -28,8 +29,9 @@
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-import java.util.ArrayList
 import java.util.Hashtable
+
+import kotlin.math.min
 
 @Composable
 fun ProfileBarcode(
@@ -49,40 +51,38 @@
             val hints = Hashtable<EncodeHintType, ErrorCorrectionLevel>()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
             val writer = Code128Writer()
-            // Matrix columns are used directly as pixel offsets, so the requested width is the
-            // canvas length in whole pixels, and a height of 1 is enough because only row 0 is
-            // read.
+            // The requested width is the canvas length in whole pixels, but the writer takes it as
+            // a minimum and returns a wider matrix when the content needs more columns. A height
+            // of 1 is enough because only row 0 is read.
             val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, barcodeWidth.toInt(), 1, hints)
             val width = bitMatrix.width
-            val height = bitMatrix.height
-            val points = ArrayList<Offset>()
-            // Start of the current dark run, or null between runs.
-            var curStart: Offset? = null
+            // Pixels per matrix column. It is 1 when the matrix fits the canvas, which keeps the
+            // bars on whole pixels, and less than 1 when the matrix has to shrink to fit.
+            val scale = min(1F, barcodeWidth / width)
+            // Start column of the current dark run, or null between runs.
+            var curStart: Int? = null
             // Each run of dark modules is drawn as one bar once the run ends
             for (x in 0 until width)
                 if ((if (orientation==Horizontal) bitMatrix.get(x,0) else bitMatrix.get(x,0))) {
                     if (curStart == null)
-                        curStart = if (orientation == Horizontal) Offset(x.toFloat(), 0F) else Offset(0F, x.toFloat())
-                    if (orientation == Horizontal)
-                        points.add(Offset(x.toFloat(),0F))
-                    else
-                        points.add(Offset(0F,x.toFloat()))
+                        curStart = x
                 }
                 else if (curStart != null) {
                     if (orientation == Horizontal)
                         // A run that ends at a light column x is drawn from its start up to x; for
                         // example, dark columns 10 to 13 with column 14 light give topLeft (10, 0)
-                        // and size 4 by barcodeHeight.
+                        // and size 4 by barcodeHeight at scale 1, or topLeft (5, 0) and size 2 by
+                        // barcodeHeight at scale 0.5.
                         drawRect(
                             color = mainColor,
-                            topLeft = curStart,
-                            size = Size(x - curStart.x, barcodeHeight)
+                            topLeft = Offset(curStart * scale, 0F),
+                            size = Size((x - curStart) * scale, barcodeHeight)
                         )
                     else
                         drawRect(
                             color = mainColor,
-                            topLeft = curStart,
-                            size = Size(barcodeHeight, x - curStart.y)
+                            topLeft = Offset(0F, curStart * scale),
+                            size = Size(barcodeHeight, (x - curStart) * scale)
                         )
                     curStart = null
                 }
@@ -98,6 +98,17 @@
     )
 }
 
+@Preview(showSystemUi = true, widthDp = 500)
+@Composable
+private fun ProfileBarcodeNarrowPreview () {
+    // The content needs 111 columns, and 25 dp is at most 100 pixels up to density 4, so the
+    // barcode has to shrink to stay on the white background.
+    ProfileBarcode(
+        content = "PF000000",
+        modifier = Modifier.background(Color.White).width(25.dp).height(50.dp)
+    )
+}
+
 @Preview(showSystemUi = true, widthDp = 500, heightDp = 500)
 @Composable
 private fun ProfileBarcodePreview2 () {
@@ -109,3 +120,15 @@
         modifier = Modifier.background(Color.White).width(50.dp).height(500.dp)
     )
 }
+
+@Preview(showSystemUi = true, widthDp = 500, heightDp = 500)
+@Composable
+private fun ProfileBarcodeShortPreview () {
+    // The Vertical counterpart of the narrow preview: the bars have to shrink along the 25 dp
+    // height.
+    ProfileBarcode(
+        content = "PF000000",
+        orientation = Vertical,
+        modifier = Modifier.background(Color.White).width(50.dp).height(25.dp)
+    )
+}
